Fragments that get queued while a lookup is already resolving pending ones are taken off the queue but never receive a namespace provider or a check, so they stay unlinked. They should be prepared and checked in that same lookup, with any errors reported then.

The method copies the pending queue into frags once, before its draining loop starts, and the later provider and check passes iterate over that copy. The loop itself is built for a queue that grows: each turn takes a fresh copy and clears the queue, so that fragments queued during the pass are picked up by the next turn. Those later fragments are drained like the others, but frags never learns of them. Once cleared from the queue, they have no later lookup to wait for either, unless something queues them again.

Take a queue holding A at entry, with B queued while A is being handled. At present frags is [A]; the second turn takes B off the queue, and prepareProviders is called for A only. If frags starts empty and collects each turn's copy, it becomes [A] after the first turn and [A, B] after the second, so both get a provider and a check. With A and B both pending at entry and nothing queued later, frags is [A, B] either way, in the same order.

I considered running the provider and check passes inside each turn, but then A could be checked before B has its provider. Putting late fragments back on the queue for the next lookup would still let the current one return something unlinked. Collecting while draining keeps the passes in their present sequence and only widens what they cover. The collection has to hold the elements themselves rather than a reference to the turn's copy, which addAll does.

The visible consequence is that a late fragment with faults probably now has them reported where it was silently skipped before, which is the point. The comment saying that only fragments pending at entry are covered becomes false, so it has to change too. A test should use a document source that queues a second fragment while the first is being resolved, then assert after one lookup that both have a provider and were checked. A second case with nothing queued late should pin the existing order.

@@ -192,8 +192,9 @@
       return;
     }
 
-    // keep copy for providers
-    final Collection frags = new ArrayList(m_newFragments);
+    // Collects every fragment drained from the queue below, for the provider and check passes.
+    // A copy taken here would miss the fragments queued while others are being resolved.
+    final Collection frags = new ArrayList();
 
     // Locations already visited while walking one root fragment's includes; it is seeded with that
     // root's own location and cleared per root, so cycle detection does not span roots.
@@ -206,6 +207,9 @@
       // Clearing before the pass lets fragments queued during it be picked up by the next turn of
       // the outer loop.
       m_newFragments.clear();
+      // Once off the queue a fragment is not seen by a later lookup, so it must be remembered now
+      // to get its provider and its check.
+      frags.addAll(copy);
 
       for (Iterator newFragmentsIter = copy.iterator(); newFragmentsIter.hasNext();)
       {
@@ -228,8 +232,8 @@
     for (Iterator iter = frags.iterator(); iter.hasNext();)
     {
       TnsFragment fragment = (TnsFragment)iter.next();
-      // Only fragments pending at entry get providers and checks here, their included fragments
-      // through recursion.
+      // All fragments drained above get providers and checks here, whether pending at entry or
+      // queued during the resolution, and their included fragments through recursion.
       prepareProviders(fragment, fragment, this, m_natives);
     }
     for (Iterator iter = frags.iterator(); iter.hasNext();)
